The service tests check that a generated item path is a free file in the cache directory, but only while that directory is still empty. Nothing checks what happens once a file already sits at the name the service would hand out. Two downloads of the same URI could then end up writing one file. A test should pin down that a taken name is skipped.

Right now the only check on `generateItemPath` sits at the end of the status-change test. It asks for a path for `URI` and checks three things: the parent is `getCacheDirectory()`, the name ends in ".mp3", and no file exists there yet. The last check is the one that matters for "picks a free name". But in that test nothing was ever written to the cache directory, so any fixed name derived from "a.mp3" would pass just as well. The claim that the name is chosen to be free goes untested in the one case where it makes a difference.

I want a separate test rather than more lines in the existing one. That test is about store calls and the listener. Creating files on disk there would mix two concerns. It would also make a failure harder to read. The new test gets the service the same way, through `onBind` and `getService()`. It asks for a path, creates that file, and then asks again for the same `URI`. The second answer has to differ from the first. It must still lie in the cache directory, keep the ".mp3" ending, and not exist yet. For example, if the first call returns some name N.mp3 in the cache directory, N.mp3 now exists on disk. With the present tests a second call that returns N.mp3 again would go unnoticed. The new test fails in that case and passes only when the service moves on to a name not yet used.

There is one edge case. The cache directory may not exist yet when the first path is generated, because generating a path does not create anything. So the test first makes sure the parent directory exists and only then creates the file, asserting that `createNewFile` really made a new file. Otherwise the precondition would silently fail, and the second check would prove nothing. `createNewFile` throws a checked exception, so the test method declares `throws Exception`. That avoids a new import just for `IOException`. To compare the two paths clearly I use `assertNotEquals`, which means one new static import next to the others.

I leave the file in place when the test ends. Robolectric gives each test its own sandboxed application, so it does not leak into the other tests. The existing test's final `assertFalse(new File(path).exists())` also keeps its meaning unchanged. No existing check is loosened.

The file header describes what the tests cover, and I extend it with a sentence about the third test. That way it keeps matching the class. The `host.start()` setup already runs before every test, so the new test needs no extra setup beyond binding. It does not send START, just like the store-call test, because path generation does not depend on the receivers.

@@ -2,12 +2,14 @@
  * Drives AudioCacheService through AudioCacheHost. The first test goes through the START intent
  * and the bound binder; the second makes direct store calls with a listener set. The second test
  * checks that only the status setter reaches both the listener and the STATUS_CHANGE broadcast. It
- * also checks that new item paths are free files in the cache directory.
+ * also checks that new item paths are free files in the cache directory. The third test takes a
+ * generated path and checks that the next one for the same URI avoids it.
  */
 package com.weltero.niska2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,4 +83,20 @@
         assertFalse(new File(path).exists());
     }
 
+    @Test
+    public void generateItemPathSkipsANameThatIsAlreadyTaken() throws Exception {
+        AudioCacheService service = ((LocalBinder) host.service.onBind(new Intent())).getService();
+        File taken = new File(service.generateItemPath(URI));
+        File directory = taken.getParentFile();
+        assertTrue(directory.isDirectory() || directory.mkdirs());
+        // The file must really be new, or the check below would prove nothing.
+        assertTrue(taken.createNewFile());
+
+        String path = service.generateItemPath(URI);
+        assertNotEquals(taken.getPath(), path);
+        assertEquals(new File(service.getCacheDirectory()), new File(path).getParentFile());
+        assertTrue(path.endsWith(".mp3"));
+        assertFalse(new File(path).exists());
+    }
+
 }
